After loading a workout program, a caller cannot tell why it got nothing. A reply that carries no program because the stored copy is current, a reply without data and a reply that fails to parse all count as successful and leave the results empty. Callers should be able to tell these cases apart. They should also be able to request the whole program regardless of the stored copy. A reply that fails halfway through parsing must not hand over a half-prepared program; results from an earlier reply stay in place. Requests that do not ask for a full load stay as they are.

The call has one signal for its callers today, which is whether the getters return something. parseResponse returns true on every path. It returns true when "data" is absent, when "data" has "success" set to true, when parsing works and when parsing throws a JSONException. The last case prints the stack trace and logs it, but the caller is told nothing.

On a fresh instance, three quite different situations therefore look the same. A null program can mean that the stored copy is fine, that the server sent nothing usable, or that the reply was broken. Screens and loaders across the program read getUserProgram and getWorkoutDetail once the call is done, and the right reaction differs each time: show the stored copy, show an empty state, or offer a retry.

There is a second weakness in the same block. The user program is assigned to its field as soon as it is parsed, before the detail is parsed and before the flag and the stamp are adjusted. The catch covers both parses. If the detail parse is the one that throws, the caller is left holding a program that skipped everything after it.

That matters most when past items are excluded. The existing comment explains that the modification stamp is cleared so that a later request fetches a full reply. A program left over from a failed parse still has whatever stamp the server sent. If a caller saves it, which some probably do since buildParams reads such a copy back, the next request sends that stamp as modified_at, and the server may answer that nothing has changed. The stored program would then stay without its past items.

For the first problem I want a named outcome on the call. Returning false from parseResponse for the broken cases would be shorter, but that value goes to the base class, which probably turns it into an error for the callback. Every existing caller would then take a different path for replies that count as successful today. A separate LoadOutcome value, read through getLoadOutcome, leaves the return value alone and costs nothing to code that ignores it.

The values follow the branches that already exist. NoReply is the starting value, Loaded means both parses went through, ParseFailed is the catch, and NoData is what remains. parseResponse sets NoData first and lets the other branches replace it, so an absent "data" object needs no branch of its own.

Unchanged needs more care, because "success" set to true does not by itself prove that a stored copy is current. It can only mean that if the request carried a stamp to compare against. So buildParams records in modifiedAtSent whether the stamp is non-empty, using the same TextUtils check that decides whether modified_at is put into the parameters. A "success" reply to a request without a stamp is reported as NoData, since there was nothing for the server to confirm.

Take a fresh instance for program 42 whose stored copy has the stamp "2024-03-01 10:00:00", and a reply of {"data":{"success":true}}. Under the present lines parseResponse returns true and both getters give null. Under the new lines it still returns true and both getters still give null, but the outcome is Unchanged. With the same reply and no stored copy, the outcome is NoData. With a reply of {} it is NoData in either case.

Knowing that the copy is unchanged is little help to a caller that cannot use that copy. buildParams only looks at the stored UserProgram; it does not check that a stored detail exists beside it. If the detail is missing, the stamp still goes out and the server may again send no program. So the call also needs a way to ask for everything, and setFullReload(true) does that. The stored copy is then treated as not found, both saved strings are null, and neither modified_at nor row_id is sent. That is the same shape of request as for a program that was never stored, so the server sees nothing new.

I could have had the call load the stored program itself and return it from getUserProgram on an unchanged reply. I decide against it because callers may well read null as "keep what you have" and would suddenly receive an object they did not expect. It would also make the call copy objects out of Realm, which is closed right after the lookup. Reporting the outcome and leaving the choice to the caller is the smaller step.

For the half-prepared program, both parse results go into local variables first. The past-items flag and the cleared stamps are applied to those, in the same order as now, and only then are the two fields assigned together with the Loaded outcome. Take includePastItems as false and a reply whose program parses with the stamp "2024-03-02 08:00:00" but whose detail throws. Today getUserProgram returns that program with its stamp intact; afterwards it returns null on a fresh instance and the outcome is ParseFailed.

Some edges stay deliberately as they are. A detail that comes back as null without an exception is tolerated today, so it still counts as Loaded, and the comment on that value says the detail may be null. On an instance used for several requests, a reply that brings no program leaves the earlier pair in the fields, as the "success" branch already does. A failed parse now does the same rather than mixing a new program with an old detail. The outcome describes the last handled reply, so a caller that reuses an instance should check for Loaded before trusting the getters.

One limit should be stated openly: a request that never gets as far as parseResponse does not touch the outcome. On a fresh instance that reads as NoReply, which is accurate. I considered resetting the value in buildParams, but that depends on exactly when the base class asks for the parameters, and I would have to check that first. Transport errors probably reach the callback by their own route anyway. The introductory comment should mention the full reload and the outcome, since it describes both buildParams and parseResponse.

Tests should pin down the outcome for each kind of reply: absent data, "success" with and without a stamp sent, a good program, and one whose detail fails to parse. The failing case should run with past items excluded and assert that no program is handed over, and again on an instance that already holds a pair, asserting that the pair survives. For the request, a stored copy with a stamp should still produce modified_at and row_id by default, and neither of them after setFullReload(true), while past_items and id are sent in both cases.

@@ -2,9 +2,11 @@
  * Loads one workout program with an authenticated GET whose path ends in the program id, and
  * parses the reply into a UserProgram and a WorkoutProgramDetail. Before the request, buildParams
  * looks up the locally stored Realm copy of the same program. If that copy has a modification
- * stamp, the stamp and its row identifier go out with the request. parseResponse marks both parsed
- * objects with whether past items were included, and clears their modification stamps when they
- * were not. setProgramId must give a positive id for isValidRequest to pass.
+ * stamp, the stamp and its row identifier go out with the request, unless setFullReload asked for
+ * the whole program. parseResponse marks both parsed objects with whether past items were included,
+ * and clears their modification stamps when they were not. getLoadOutcome tells what the reply
+ * brought, because the getters alone cannot tell an unchanged program from a failed parse.
+ * setProgramId must give a positive id for isValidRequest to pass.
  */
 package com.allarix.net.api.user;
 
@@ -31,7 +33,36 @@
 
 public class UserWorkoutProgram2 extends LocalizedApiCall {
 
+    /**
+     * What the last handled reply brought.
+     */
+    public enum LoadOutcome {
+        /**
+         * No reply has been handled by this instance yet.
+         */
+        NoReply,
+        /**
+         * The program was parsed and the getters return it. The detail may still be null.
+         */
+        Loaded,
+        /**
+         * A stamp was sent and the server answered without a program, so the saved copy stands.
+         */
+        Unchanged,
+        /**
+         * The reply has no program, and no stamp was confirmed by it either.
+         */
+        NoData,
+        /**
+         * The reply held data that could not be parsed.
+         */
+        ParseFailed
+    }
+
     private int programId;
+    private boolean fullReload;
+    private boolean modifiedAtSent;
+    private LoadOutcome loadOutcome = LoadOutcome.NoReply;
     /**
      * Starts as true, so past items are requested unless the caller turns them off.
      */
@@ -79,7 +110,8 @@
         final String savedModifiedAt;
         final String savedIdentifier;
         try (Realm realm = Realm.getDefaultInstance()) {
-            UserProgram savedProgram = realm.where(UserProgram.class)
+            // A full reload ignores the saved copy, so neither modified_at nor row_id is sent.
+            UserProgram savedProgram = fullReload ? null : realm.where(UserProgram.class)
                     .equalTo("programTypeInt", ProgramType.Workout.getValue())
                     .equalTo("programId", programId)
                     .findFirst();
@@ -87,6 +119,9 @@
             savedIdentifier = savedProgram != null ? savedProgram.realmGet$identifier() : null;
         }
 
+        // parseResponse needs this to know whether the server had a stamp to compare with.
+        this.modifiedAtSent = !TextUtils.isEmpty(savedModifiedAt);
+
         RequestParams rp = new RequestParams() {{
             // row_id is only sent together with modified_at; an identifier without a stamp is left
             // out.
@@ -111,35 +146,49 @@
     @Override
     protected boolean parseResponse(@NonNull JSONObject json) {
 
+        // Stands for a reply without a program; the branches below replace it where they know more.
+        this.loadOutcome = LoadOutcome.NoData;
+
         JSONObject data_json = json.optJSONObject("data");
         if (data_json != null) {
 
             // A reply whose data has "success" set to true returns at once without parsing,
             // leaving userProgram and workoutDetail as they were (null on a fresh instance).
+            // It can only confirm the saved copy if the stamp of that copy was sent.
             if (data_json.optBoolean("success", false)) {
+                if (modifiedAtSent) {
+                    this.loadOutcome = LoadOutcome.Unchanged;
+                }
                 return true;
             }
 
             try {
-                this.userProgram = UserProgram.parseUserWorkoutProgram(ProgramType.Workout, data_json);
-                this.workoutDetail = WorkoutProgramDetail.parseWorkoutProgram(data_json);
-                if (this.workoutDetail != null) {
-                    this.workoutDetail.realmSet$isHasDetail(includePastItems);
-                }
-                this.userProgram.realmSet$isHasDetail(includePastItems);
+                // Both objects are finished before either is handed over, so a failure in between
+                // never leaves a program behind that still has its stamp.
+                UserProgram parsedProgram = UserProgram.parseUserWorkoutProgram(ProgramType.Workout, data_json);
+                WorkoutProgramDetail parsedDetail = WorkoutProgramDetail.parseWorkoutProgram(data_json);
+                if (parsedDetail != null) {
+                    parsedDetail.realmSet$isHasDetail(includePastItems);
+                }
+                parsedProgram.realmSet$isHasDetail(includePastItems);
 
                 // Clearing the stamp means that if this object is what buildParams later finds in
                 // Realm, no modified_at is sent and a full reply is requested.
                 if (!includePastItems) {
-                    this.userProgram.realmSet$modifiedAt(null);
-
-                    if (this.workoutDetail != null) {
-                        this.workoutDetail.realmSet$modifiedAt(null);
+                    parsedProgram.realmSet$modifiedAt(null);
+
+                    if (parsedDetail != null) {
+                        parsedDetail.realmSet$modifiedAt(null);
                     }
                 }
+
+                this.userProgram = parsedProgram;
+                this.workoutDetail = parsedDetail;
+                this.loadOutcome = LoadOutcome.Loaded;
             } catch (JSONException e) {
-                // A parse failure is printed and logged to Crashlytics with its stack trace, and
-                // the method still returns true.
+                // A parse failure is printed and logged to Crashlytics with its stack trace. The
+                // method still returns true, so callers learn of it from the outcome.
+                this.loadOutcome = LoadOutcome.ParseFailed;
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().log("E/" + UserWorkoutProgram2.class.getSimpleName() + ": " + Arrays.toString(e.getStackTrace()));
             }
@@ -148,6 +197,15 @@
         return true;
     }
 
+    /**
+     * Tells what the last handled reply brought. On an instance that is used more than once, the
+     * getters below belong to that reply only if this is Loaded.
+     */
+    @NonNull
+    public LoadOutcome getLoadOutcome() {
+        return this.loadOutcome;
+    }
+
     public UserProgram getUserProgram() {
         return this.userProgram;
     }
@@ -161,6 +219,15 @@
         return this;
     }
 
+    /**
+     * Requests the whole program even if the saved copy has a modification stamp, for callers
+     * that cannot use that copy. Off by default.
+     */
+    public UserWorkoutProgram2 setFullReload(boolean fullReload) {
+        this.fullReload = fullReload;
+        return this;
+    }
+
     public UserWorkoutProgram2 setProgramId(int programId) {
         this.programId = programId;
         return this;
